A chip that is given only a long-press handler ignores touch completely, so the handler is silently dropped. Long-pressing such a chip should run its handler, while a plain tap on it does nothing. Chips that have a tap handler must behave as before.

The clickable modifier in `Chip` is attached only when `onClick != null`, and inside that branch `onClick?.let` builds the `Modifier.clickable` call. `onLongClick` is merely an argument of that call, so its fate depends on the other handler. With `onClick = null` and `onLongClick = { showMenu() }`, the predicate is false, nothing listens for touch, and `showMenu()` never runs. The comment above the chain even records this, but a caller who passes a handler has every reason to expect it to fire.

The predicate should ask whether either handler is present. For the same input it then becomes true, and `Modifier.clickable` receives the long-press handler together with an empty lambda standing in for the missing tap handler. With `onClick = { open() }` and no long-press handler, the predicate is true both before and after, and `clickable` gets the same two arguments. With both handlers null it stays false, so a purely decorative chip remains inert.

I considered detecting the long press with a separate gesture modifier for this one case. That would give the chip two touch paths, and any press feedback or accessibility support that the project's `clickable` provides would probably be missing from one of them. Reusing the same call also keeps it before `padding`, so the whole pill still responds. The cost is that a chip with only a long-press handler now takes plain taps itself and does nothing with them. If such a chip sits inside a clickable parent, a tap on it probably no longer reaches that parent, which is normal for an interactive element.

The comment about attaching the long-press handler only together with `onClick` becomes false and has to be rewritten. A UI test should pin down that a long press runs the handler when it is the only one given, that a tap on that chip does not run it, and that a chip without handlers exposes no click action.

@@ -44,16 +44,21 @@
 ) {
     // The parameter is shadowed so that the styling chain is applied on top of the caller's
     // modifier. Clickable sits before padding, so the whole pill, padding included, can be tapped.
-    // A long-press handler is only attached together with onClick, so a chip given only
-    // onLongClick does not react to touch.
+    // Either handler is enough to make the chip react to touch. A chip given only onLongClick
+    // takes plain taps as well, but does nothing with them.
     val modifier = modifier
         .clip(RoundedCornerShape(percent = 50))
         .background(backgroundColor)
-        // Only clickable when an onClick handler is given
+        // Only clickable when at least one of the two handlers is given
         .applyIf(
-            predicate = onClick != null,
+            predicate = onClick != null || onLongClick != null,
             modifier = {
-                onClick?.let { Modifier.clickable(onLongClick = onLongClick, onClick = it) } ?: Modifier
+                // clickable always needs a tap handler, so an empty one stands in when only the
+                // long press is of interest
+                Modifier.clickable(
+                    onLongClick = onLongClick,
+                    onClick = onClick ?: {}
+                )
             }
         )
         .padding(horizontal = horizontalPadding, vertical = verticalPadding)
